NavActionLambda repeats itself: many kinds have bodies identical to other kinds, and the navigation-option kinds depend on a second kind number that has to be kept in step by hand. A wrong digit there compiles and can quietly stop a destination from being popped. Please make each distinct behaviour exist once, and make the inclusive pop independent of matching numbers. Every kind number must remain valid and give the same result as today, because callers in several files pass these numbers directly. Comments that describe the number pairing should be brought up to date.

The class picks a small callback by its integer kind, and a good part of the selection is repetition. Kinds 1, 2, 3, 4, 9, 10, 11, 14, 21 and 23 all do exactly one thing: cast the argument to PopUpToBuilder and set inclusive to true. Kinds 20 and 22 differ only in the number they hand to a second instance. Kinds 5 and 7 are the same fade-in, 6 and 8 the same fade-out, and 25 and 26 unwrap one ContextWrapper layer in the same way.

The repetition is more than untidy, because some of it is coupled by number. Kind 0 builds NavActionLambda(1) as its popUpTo block, 13 builds 14, 20 builds 21 and 22 builds 23. The header comment has to warn that each pair must keep matching numbers, which is a sign that the code relies on a rule the compiler does not check.

The failure that worries me is a quiet one. If someone writes 12 where 21 is meant in kind 20, the code still compiles, since the constructor takes any Int and the result is cast to a function type. At run time kind 12 does nothing and gives Unit, so inclusive is never set, and login stays on the back stack with no exception to point at the mistake.

So I want two things: one branch per distinct behaviour, and an inclusive pop that states its intent where it happens. Kotlin's when accepts several constants on one branch, which covers the first part without any new structure. For the second, a small private extension on NavOptionsBuilder that takes a route and passes a real lambda setting inclusive is enough. It also does away with the casts of NavActionLambda instances to PopUpToBuilder.() -> Unit inside this class.

I considered replacing the integer kinds with an enum, or with separate named functions. That would read better, but the numbers are effectively the public interface. A coroutine class navigates to dashboard with kind 13, QueryActionLambda uses 2 and 3 as popUpTo blocks, and Java code constructs kinds 0, 20 and 22 directly. Changing the representation would drag those files along for no gain in behaviour, so the constructor and every number stay as they are.

For the same reason I cannot drop kinds 1, 14, 21 and 23 once the class itself stops constructing them. Kinds 2, 3 and 4 are already used from outside for the same purpose, and probably nothing prevents another file from using 14 or 21 that way. Leaving one out would send it to whatever branch handles unlisted numbers, so all ten belong in the shared label.

Taking kind 22 with a NavOptionsBuilder as a first example, the present code calls popUpTo with login and a NavActionLambda(23). When that block runs, kind 23 casts its argument and sets inclusive to true; kind 22 then sets launchSingleTop to true and the call gives Unit. With the shared 20 and 22 branch, popUpTo receives login and a lambda that sets inclusive to true directly, and launchSingleTop is again set afterwards. The builder ends in the same state.

Kind 13 must not be folded into that branch. It pops to login inclusively as well, but it leaves launchSingleTop unset, and the comment beside it says so. Merging it would change how the move to dashboard is launched, so it keeps its own branch and only swaps its popUpTo call for the helper. Kind 0 likewise stays separate because its route is revenue_dashboard rather than login.

The cast behaviour also needs to hold. Today, giving kind 9 something that is not a PopUpToBuilder throws ClassCastException before anything is modified. The shared branch performs the same cast before the assignment, so the outcome is the same. In the option kinds, the cast to NavOptionsBuilder still comes first, ahead of the helper call.

As a second example, kind 26 with a ContextWrapper gives its baseContext, and with a plain Context it gives null. Kind 25 has the identical expression, so under a joint label both numbers give exactly those values. The comment explaining that null stops further unwrapping then covers both kinds rather than only the first. The fades are similar: each call still creates a new transition with a 350 ms tween, so nothing becomes shared between calls.

Kinds 12 and 16 have empty bodies today, while 15 returns Unit explicitly. An empty body falls out of the when and reaches the final return Unit, so all three give the same value. I put them on one branch with an explicit return. That also makes the comment above the final return accurate, since it says only the cases that change a builder reach that line, and the two empty kinds currently reach it too.

Two comments would otherwise become false. The header describes the pairs of numbers, which no longer exist once the helper is in place, so it should instead say that equal kinds share a branch and that callers pass the numbers directly. The note in kind 0 credits kind 1 with setting inclusive; it should simply say that the pop is inclusive. The comment on the fades still holds as written.

On the helper itself, I keep it private and inside the class, because its only users are kinds 0, 13, 20 and 22. It takes the route as a String, so it resolves to the same popUpTo form those kinds already use with their string literals. No import is needed: NavOptionsBuilder is already in use, and PopUpToBuilder is still named by the shared inclusive branch.

A test should pin the mapping rather than the layout. For each of the ten inclusive kinds, applying the callback to a PopUpToBuilder should leave inclusive true and return Unit. For 0, 13, 20 and 22 it should check the route, that the pop is inclusive, and that launchSingleTop is true for all but 13. Kinds 25 and 26 should agree on both a wrapper and a plain context, and 12, 15 and 16 should return Unit for any argument, including null.

@@ -1,8 +1,8 @@
 /*
  * Every call casts its single argument to the type its kind expects, so passing the wrong type
  * throws ClassCastException. Then it either changes that builder in place and returns Unit, or
- * returns a derived value. Navigation-option kinds create a second instance as their popUpTo block
- * (0 uses 1, 13 uses 14, 20 uses 21, 22 uses 23), so each pair must keep matching numbers.
+ * returns a derived value. Kinds that behave alike share one branch; every number stays valid
+ * because callers pass them directly.
  */
 package app.navigation
 
@@ -28,70 +28,32 @@
         when (kind) {
         0 -> {
             val navOptionsBuilder = p1 as NavOptionsBuilder
-            // This pops the stack back to revenue_dashboard, and because kind 1 sets inclusive,
+            // This pops the stack back to revenue_dashboard, and because the pop is inclusive,
             // that destination is removed as well. launchSingleTop then keeps a second copy of the
             // target from stacking on top.
-            navOptionsBuilder.popUpTo("revenue_dashboard", NavActionLambda(1) as PopUpToBuilder.() -> Unit)
+            navOptionsBuilder.popUpToInclusive("revenue_dashboard")
             navOptionsBuilder.launchSingleTop = true
         }
-        1 -> {
-            val navGraphBuilder = p1 as PopUpToBuilder
-            navGraphBuilder.inclusive = true
-        }
-        2 -> {
-            val navGraphBuilder = p1 as PopUpToBuilder
-            navGraphBuilder.inclusive = true
-        }
-        3 -> {
-            val navGraphBuilder = p1 as PopUpToBuilder
-            navGraphBuilder.inclusive = true
-        }
-        4 -> {
-            val navGraphBuilder = p1 as PopUpToBuilder
-            navGraphBuilder.inclusive = true
+        // All of these are popUpTo blocks that only mark the pop as inclusive.
+        1, 2, 3, 4, 9, 10, 11, 14, 21, 23 -> {
+            (p1 as PopUpToBuilder).inclusive = true
         }
         // Kinds 5 and 7 are the same 350 ms fade-in, and 6 and 8 the matching fade-out, so
         // entering and leaving screens take equally long.
-        5 -> {
+        5, 7 -> {
             return fadeIn(tween(350))
         }
-        6 -> {
+        6, 8 -> {
             return fadeOut(tween(350))
         }
-        7 -> {
-            return fadeIn(tween(350))
-        }
-        8 -> {
-            return fadeOut(tween(350))
-        }
-        9 -> {
-            val navGraphBuilder = p1 as PopUpToBuilder
-            navGraphBuilder.inclusive = true
-        }
-        10 -> {
-            val navGraphBuilder = p1 as PopUpToBuilder
-            navGraphBuilder.inclusive = true
-        }
-        11 -> {
-            val navGraphBuilder = p1 as PopUpToBuilder
-            navGraphBuilder.inclusive = true
-        }
-        // Kinds 12 and 16 do nothing and, like 15, give Unit.
-        12 -> {
+        // These kinds ignore the argument and just give Unit.
+        12, 15, 16 -> {
+            return Unit
         }
         13 -> {
             val navGraphBuilder = p1 as NavOptionsBuilder
             // Unlike 20 and 22, this pops to login inclusively but leaves launchSingleTop unset.
-            navGraphBuilder.popUpTo("login", NavActionLambda(14) as PopUpToBuilder.() -> Unit)
-        }
-        14 -> {
-            val navGraphBuilder = p1 as PopUpToBuilder
-            navGraphBuilder.inclusive = true
-        }
-        15 -> {
-            return Unit
-        }
-        16 -> {
+            navGraphBuilder.popUpToInclusive("login")
         }
         17 -> {
             return (p1 as SavedRouter).id
@@ -103,36 +65,19 @@
             // A device without a mac gives an empty string, so this selector never returns null.
             return (p1 as DiscoveredDevice).mac ?: ""
         }
-        20 -> {
+        20, 22 -> {
             val navOptionsBuilder2 = p1 as NavOptionsBuilder
-            navOptionsBuilder2.popUpTo("login", NavActionLambda(21) as PopUpToBuilder.() -> Unit)
+            navOptionsBuilder2.popUpToInclusive("login")
             navOptionsBuilder2.launchSingleTop = true
-        }
-        21 -> {
-            val navGraphBuilder = p1 as PopUpToBuilder
-            navGraphBuilder.inclusive = true
-        }
-        22 -> {
-            val navOptionsBuilder2 = p1 as NavOptionsBuilder
-            navOptionsBuilder2.popUpTo("login", NavActionLambda(23) as PopUpToBuilder.() -> Unit)
-            navOptionsBuilder2.launchSingleTop = true
-        }
-        23 -> {
-            val navGraphBuilder = p1 as PopUpToBuilder
-            navGraphBuilder.inclusive = true
         }
         24 -> {
             // Gives null once the root cause is reached.
             return (p1 as Throwable).cause
         }
-        25 -> {
+        25, 26 -> {
             val context = p1 as Context
             // Unwraps one ContextWrapper layer. A context that is not a wrapper gives null, which
             // stops any further unwrapping.
-            return if (context is ContextWrapper) context.baseContext else null
-        }
-        26 -> {
-            val context = p1 as Context
             return if (context is ContextWrapper) context.baseContext else null
         }
         27 -> {
@@ -158,4 +103,9 @@
         return Unit
     }
 
+    // Pops the stack back to [route] and removes that destination as well.
+    private fun NavOptionsBuilder.popUpToInclusive(route: String) {
+        popUpTo(route) { inclusive = true }
+    }
+
 }
